Once the stream's buffer reaches 2^30 bytes, every further small write copies the whole array, and a write that takes the total past the int range fails with a misleading index error. Very large streams should keep growing in big steps and report an out-of-memory error at the limit.

Both write methods compute newcount, compare it with buf.length, and grow the array to the larger of buf.length << 1 and newcount. That works until the int arithmetic runs out, and it runs out in two ways. For any length of 2^30 or more, the shift gives a negative number, so Math.max always picks newcount and the array grows by only what the current write needs. Separately, count + 1 or count + len can itself wrap negative. The comparison is then false, growth is skipped, and the store or System.arraycopy fails with an index exception that says nothing about the stream being full.

Take a full buffer of 1073741824 bytes and a one-byte write. Today the shift gives -2147483648 and the new length is 1073741825, so the next single byte copies the gigabyte again. With the change the capacity becomes 2147483639 and later writes fit without copying. Now take a count of 2147483600 and a 100-byte write. The sum wraps to -2147483596, no growth happens, and arraycopy throws. With the change the same write raises OutOfMemoryError before anything is copied, and count keeps its value.

The growth rule is written out twice, so I move it into one private helper instead of patching each copy. I choose OutOfMemoryError because an allocation that fails in Arrays.copyOf already surfaces that way, so a caller sees one kind of failure for a stream that cannot get bigger. The cap sits slightly below Integer.MAX_VALUE because some virtual machines refuse arrays of the very largest lengths. Math.max still honours a newcount above the cap, so such a request is attempted just as it is now.

The cost is that the step past 2^30 asks for nearly 2 GB at once, which can fail on a heap where a one-byte step would have fitted. Doubling already makes that trade at smaller sizes, so I accept it. Growth below 2^30 is unchanged: 32 slots still become 64, and a zero-length buffer still takes its size from newcount. Tests should pin those two cases, plus the wrapped total for both write methods, probably by setting count near the limit from a subclass so that no huge array is needed.

@@ -46,14 +46,26 @@
     @Override
     public synchronized void write(int b) {
         int newcount = count + 1;
+        growTo(newcount);
+        buf[count] = (byte)b;
+        count = newcount;
+    }
+
+    private void growTo(int newcount) {
+        if (newcount < 0) {
+            throw new OutOfMemoryError("Stream size exceeds Integer.MAX_VALUE");
+        }
         if (newcount > buf.length) {
             // Capacity at least doubles. With 32 slots and count 32, one more byte grows the array
             // to max(64, 33) = 64. For an initial size of 0, doubling gives 0, so newcount sets
             // the size.
-            buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
+            int capacity = buf.length << 1;
+            if (capacity < 0) {
+                // Doubling 2^30 or more overflows. Some VMs cannot allocate the last few lengths.
+                capacity = Integer.MAX_VALUE - 8;
+            }
+            buf = Arrays.copyOf(buf, Math.max(capacity, newcount));
         }
-        buf[count] = (byte)b;
-        count = newcount;
     }
 
     @Override
@@ -67,9 +79,7 @@
             return;
         }
         int newcount = count + len;
-        if (newcount > buf.length) {
-            buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
-        }
+        growTo(newcount);
         System.arraycopy(b, off, buf, count, len);
         count = newcount;
     }
